Position lookup only listens to the GPS provider. Indoors, or when the satellite signal is weak, no fix within 100 metres arrives. After the timeout the screen is notified anyway, but the stored position is left as it was: possibly stale, possibly never set. The nearby-places search then has nothing current to work from.

The app should also listen to the network provider when it is enabled. A coarser network position should be used if no good GPS fix arrives in time. A good GPS fix should still win and end the lookup at once. Callers should be able to tell which source a stored position came from.

Today loadPos registers exactly one listener, on LocationManager.GPS_PROVIDER, and arms a timer for half the timeout. Each fix goes through onLocationChanged into loadPosition. That copies it into the public fields, reverse-geocodes it, and stores it only when isValid passes and the type is GPS. isValid rejects anything with an accuracy worse than 100 metres. If no fix passes before the timer fires, dismiss removes the listener and calls hredirect("actState") without storing anything. The screen that asked for a position then reads DBStore.getPosicion() and passes its latitude and longitude on. That is whatever was stored on some earlier run, or possibly nothing at all.

The code already expects more than one kind of fix. There is a GPS constant, an STIPOS array of type names indexed by it, a tipo argument carried through onLocationChanged and loadPosition, and an explicit this.tipo==GPS test before storing. What is missing is a second source. The network provider is the natural one: it is cheap, it usually answers indoors, and it is coarse but often good enough for "what is near me".

I add a RED type at index 1 and extend STIPOS to {"GPS","RED"}. The accuracy limit becomes a per-type table, PRECISIONES = {100, 500}, and isValid reads its limit from PRECISIONES[this.tipo]. A new GPSPosition has tipo GPS, so a freshly built object still uses 100 for both fields. A fix at exactly 100 still passes and 150 is still rejected. The zero checks for coordinates and time stay in front exactly as they are. A network fix gets 500 metres, because a cell or wifi position rarely reports better than a few hundred.

The main design question is how the two sources interact. One option is to treat network fixes like GPS fixes and push them through loadPosition. I reject it. It would overwrite the public fields and direccion with a coarse position, geocode every network update, and, once RED passes isValid, end the lookup on the first network answer. That would lose the better GPS fix that often follows a few seconds later. Instead a network fix only competes to be the fallback. onLocationChanged sends RED fixes to guardarRed and returns. That method keeps the fix in mejorRed only if it reports an accuracy, that accuracy is within PRECISIONES[RED], and it is at least as good as the one already kept. The public fields keep reflecting the latest GPS fix, as before.

GPS behaviour stays as it is. A valid GPS fix is stored, both listeners are removed, the timer is cancelled and the screen is notified. The storing and its two log lines move into a small aceptar method so that the timeout path can reuse them. The log line is built from stipo, so for GPS it still reads "GPS Posicion Válida". The GPS branch also clears mejorRed. If dismiss runs anyway, because the timer task had already started when cancel was called, it cannot overwrite the good GPS position with the coarse one.

dismiss becomes the place where the fallback is used. It removes the listeners and cancels the timer as today. Then it takes mejorRed and clears it. If there was one, it runs it through loadPosition with RED, which fills the fields, geocodes direccion and sets tipo and stipo. The GPS storing branch does not fire there, because tipo is RED. If isValid then passes against the 500 metre limit, dismiss stores the position with aceptar. It still calls hredirect("actState") in every case. Without a kept network fix it does exactly what it does today and leaves the stored position alone.

Registering the second listener needs care, because it is optional. I ask isProviderEnabled(NETWORK_PROVIDER) first and wrap that and the requestLocationUpdates call in a try. A missing provider or a permission problem then sets redlistener back to null and leaves the GPS request untouched. It uses the same interval and a minimum distance of 0, like the GPS request. As with gpslistener, a network listener is only registered when none is active, so repeated loadPos calls add no duplicates. loadPos also clears mejorRed at the start, so a network fix from an earlier request cannot become the fallback of a new one.

The listener class needs to know which type it reports. GPSLocationListener gets a tipo field set by its constructor and forwards onLocationChanged(location, tipo) instead of the hard-coded GPS. The class is private, so changing the constructor affects nothing outside. The provider status callbacks keep forwarding as before.

deshabilitarPosiciones has to remove both listeners. Today the single removal sits in one try. I give each listener its own try, so an exception while removing one still removes the other. Each listener is nulled after removal, which keeps the existing rule that a later loadPos can register again.

Threading matters more now. Location callbacks arrive on the thread that registered the listener, and dismiss runs on the Timer's background thread. mejorRed is written on one and read on the other, so I declare it volatile. I also make onLocationChanged and dismiss synchronized, because both now load fields and may store the object. The cost is small: dismiss removes the listeners before it does any work. The only callback that can wait on the lock is one that was already in flight, and it waits for at most one geocoding call. A double hredirect in that narrow window is possible today as well, and I leave that as it is.

Two small public additions let callers tell the source apart: getTipo and getSTipo. toString now starts with stipo instead of the literal "GPS". For every GPS position, and for a default object, that gives the same "GPS Datos:" text as today. A position from the network fallback now says "RED Datos:" instead of claiming to be GPS.

Take a lookup in a building where GPS never reports. The network delivers a fix at latitude 40.4, longitude -3.7 with accuracy 300. Today that fix is never requested. After 30000 ms with the default timeout, dismiss redirects and the stored position is unchanged. With the new code, guardarRed keeps it, because 300 ≤ 500. dismiss then loads it with tipo RED and isValid compares 300 against 500, so it passes. The position is stored with DBStore.setPosicion before the redirect, and getSTipo returns "RED".

Now suppose GPS reports accuracy 150 and the network reports 800. Under both old and new code the GPS fix fails isValid, because 150 > 100, and stays in the fields while the listeners keep running. The network fix is dropped by guardarRed because 800 > 500, so at the timeout dismiss finds no fallback and behaves exactly as now. If a later GPS fix reports 40, it passes and ends the lookup immediately, and any kept network fix is discarded.

Tests should keep the existing isValid cases unchanged, since a new object is of type GPS. They should add a case where tipo is RED through a loaded fallback and the accuracy lies between 100 and 500, which must pass. Another case should check that a network fix with no reported accuracy, or above 500, is never kept. And dismiss called with no fallback must still notify the screen and store nothing, as the existing loadPos then dismiss sequence expects.

@@ -1,9 +1,12 @@
 /*
- * Obtains one GPS fix for the app. loadPos registers a listener on the GPS provider and arms a
- * timer. Each fix received is copied into the public fields, reverse-geocoded into direccion and
- * tested by isValid. A valid fix is stored with DBStore.setPosicion; either that or the timer
- * expiring stops updates and calls hredirect("actState") on DBStore.ms, which must be set before
- * loadPos runs. An invalid fix leaves the listener running until the timeout.
+ * Obtains one position fix for the app. loadPos registers a listener on the GPS provider and, when
+ * the network provider is enabled, a second one on it, and arms a timer. Each GPS fix received is
+ * copied into the public fields, reverse-geocoded into direccion and tested by isValid. A valid GPS
+ * fix is stored with DBStore.setPosicion, stops updates and calls hredirect("actState") on
+ * DBStore.ms, which must be set before loadPos runs. Network fixes are only kept aside, the most
+ * accurate one within the network limit. When the timer expires without a valid GPS fix, that
+ * network fix, if any, is loaded and stored the same way, and then updates stop and the screen is
+ * notified. An invalid GPS fix leaves the listeners running until the timeout.
  */
 package elretro.turismoaccesible;
 
@@ -26,7 +29,13 @@
 public class GPSPosition {
 	
 	public static final int GPS = 0;
-	public static final String[] STIPOS = {"GPS"}; 
+	public static final int RED = 1;
+	public static final String[] STIPOS = {"GPS","RED"}; 
+	/**
+	 * Worst accepted accuracy in metres for each fix type, indexed like STIPOS. Network fixes are
+	 * coarser, so they get a wider limit.
+	 */
+	public static final int[] PRECISIONES = {100, 500};
 	
 	public double latitud;
 	public double longitud;
@@ -43,6 +52,12 @@
 	private Timer timer;
 	private LocationManager lManager;
 	private GPSLocationListener gpslistener;
+	private GPSLocationListener redlistener;
+	/**
+	 * Most accurate network fix received during the current request. It is written on the
+	 * listener's thread and read by dismiss on the Timer's thread.
+	 */
+	private volatile Location mejorRed;
 	private int tipo;
 	private String stipo;
 	
@@ -65,12 +80,28 @@
 		Criteria criterio = new Criteria();
 		criterio.setCostAllowed(false);
 		
+		// A network fix from an earlier request must not be used as the fallback of this one.
+		this.mejorRed=null;
+		
 		// A listener is registered only when none is active, so repeated calls add no duplicates.
-		// deshabilitarPosiciones clears the listener, so a later call registers again.
+		// deshabilitarPosiciones clears the listeners, so a later call registers again.
 		if (this.lManager!=null && this.gpslistener==null)
 		{
-    		this.gpslistener = new GPSLocationListener (this);
+    		this.gpslistener = new GPSLocationListener (this, GPS);
     		this.lManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, (this.timeout/2)*1000, 0, gpslistener);
+		}
+		
+		// The network provider is only a fallback, so it is requested only when it is enabled and
+		// a failure to register it leaves the GPS request as it was.
+		if (this.lManager!=null && this.redlistener==null)
+		{
+			try {
+				if (this.lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				{
+					this.redlistener = new GPSLocationListener (this, RED);
+					this.lManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, (this.timeout/2)*1000, 0, redlistener);
+				}
+			} catch (Exception e) {this.redlistener=null;}
 		}
 		
 		// Cancelling the old timer first keeps an earlier timeout from firing after a new request.
@@ -84,7 +115,7 @@
 	}
 	
 	public String toString(){
-		String response="GPS Datos:";
+		String response=this.stipo+" Datos:";
 		response+=" Latitud: "+this.latitud+" | Longitud: "+this.longitud;
 		response+=" | Precisión Hor.: "+this.precisionH+" | Precisión Ver.: "+this.precisionV;
 		response+=" | Fecha: "+this.getSDate();
@@ -100,10 +131,11 @@
 		boolean valid=false;
 		// A coordinate or time of exactly 0 means no fix has been loaded.
 		if (this.latitud==0 | this.longitud==0 | this.fecha==0){return valid;}
-		int pH=100;
-		int pV=100;
+		// The limit depends on the fix type: 100 metres for GPS and 500 for the network.
+		int pH=PRECISIONES[this.tipo];
+		int pV=PRECISIONES[this.tipo];
 		valid=true;
-		// An accuracy worse than 100 metres in either field rejects the fix.
+		// An accuracy worse than the limit in either field rejects the fix.
 		if (this.precisionH > pH | this.precisionV > pV) {valid=false;}
 		return valid;
 	}
@@ -113,6 +145,8 @@
 	public float getPrecisionH(){return this.precisionH;}
 	public float getPrecisionV(){return this.precisionV;}
 	public String getDireccion(){return this.direccion;}
+	public int getTipo(){return this.tipo;}
+	public String getSTipo(){return this.stipo;}
 	public String getSDate(){
         String simplefecha="";
         if (this.fecha==0){simplefecha="0";}else{
@@ -133,8 +167,10 @@
 	
 ///////////////// EVENT HANDLERS //////////////////////	
 	
-	public void onLocationChanged(Location location, int tipo) {
+	public synchronized void onLocationChanged(Location location, int tipo) {
 		System.out.println("Nueva posición recibida");
+		// Network fixes only compete for the fallback; they never overwrite the public fields.
+		if (tipo==RED){this.guardarRed(location); return;}
 		this.loadPosition(location, tipo);
 	}
 
@@ -151,6 +187,26 @@
 	}
 
 /////////////////////////////////////////////////////
+	
+	/**
+	 * Keeps a network fix as the fallback when it reports an accuracy within the network limit
+	 * and is at least as accurate as the one already kept.
+	 */
+	private void guardarRed(Location posicion){
+		if (posicion==null || !posicion.hasAccuracy()){return;}
+		if (posicion.getAccuracy() > PRECISIONES[RED]){return;}
+		Location actual=this.mejorRed;
+		if (actual==null || posicion.getAccuracy() <= actual.getAccuracy()){this.mejorRed=posicion;}
+	}
+	
+	/**
+	 * Stores the fix held in the fields as the app's position.
+	 */
+	private void aceptar(){
+		DBStore.setPosicion(this);
+		System.out.println("    "+this.stipo+" Posicion Válida: "+this.isValid());
+		System.out.println("    "+this.toString());
+	}
 	
 	private void loadPosition(Location posicion, int tipo){
 		this.location=posicion;
@@ -181,13 +237,13 @@
 			}
 		} catch (Exception e) {}
 		
-		// On a valid fix, the listener and timer are stopped before the screen is notified, so
-		// dismiss will not also fire for this request.
+		// On a valid GPS fix, the listeners and timer are stopped and the network fallback is
+		// dropped before the screen is notified, so dismiss will not also fire for this request.
+		// Fixes loaded by dismiss carry the network type and are stored there instead.
 		if (this.isValid() && this.tipo==GPS)
 		{
-			DBStore.setPosicion(this);
-			System.out.println("    GPS Posicion Válida: "+this.isValid());
-			System.out.println("    "+this.toString());
+			this.mejorRed=null;
+			this.aceptar();
 			this.deshabilitarPosiciones();
 			if (this.timer!=null){this.timer.cancel();}
 			DBStore.ms.hredirect("actState");
@@ -200,36 +256,51 @@
     {
     	if (this.lManager!=null) 
     	{
+    		// Each listener is removed on its own, so a failure with one still removes the other.
+    		// Nulling a listener after removal lets loadPos register a new one.
     		try {
-        		// Nulling the listener after removal lets loadPos register a new one.
         		if (this.gpslistener!=null){this.lManager.removeUpdates(this.gpslistener); this.gpslistener=null;}
 			}catch (Exception e) { }
+    		try {
+        		if (this.redlistener!=null){this.lManager.removeUpdates(this.redlistener); this.redlistener=null;}
+			}catch (Exception e) { }
 		}
     }
 	
 	/**
-	 * When called by timeoutTask, this runs on the Timer's background thread. It stops updates and
-	 * notifies the screen whether or not a fix was found.
-	 */
-	public void dismiss(){
+	 * When called by timeoutTask, this runs on the Timer's background thread. It stops updates,
+	 * stores the kept network fix if one passes isValid, and notifies the screen whether or not a
+	 * fix was found. Without a kept network fix the stored position is left as it was.
+	 */
+	public synchronized void dismiss(){
 		this.deshabilitarPosiciones();
 		if (this.timer!=null){this.timer.cancel();}
+		Location red=this.mejorRed;
+		this.mejorRed=null;
+		if (red!=null)
+		{
+			// This replaces the fields and direccion, which may hold an invalid GPS fix.
+			this.loadPosition(red, RED);
+			if (this.isValid()){this.aceptar();}
+		}
 		DBStore.ms.hredirect("actState");
     }
 
 	/**
 	 * Forwards each LocationListener callback to the owning GPSPosition and tags fixes with the
-	 * GPS type.
+	 * type of the provider the listener was registered for.
 	 */
 	private class GPSLocationListener implements LocationListener { 
 		GPSPosition posicion; 
-		
-		public GPSLocationListener(GPSPosition po) { 
+		int tipo;
+		
+		public GPSLocationListener(GPSPosition po, int tipo) { 
 			posicion=po;
+			this.tipo=tipo;
 		} 
 		
 		public void onLocationChanged(Location location) { 
-			posicion.onLocationChanged(location, GPS);
+			posicion.onLocationChanged(location, tipo);
 		}
 		
 		public void onProviderDisabled(String provider) {
